In the item selection dialog, tapping a row whose item has no view_uid fills the target field with text such as "Shoes~null" and closes the dialog as if a valid choice had been made. An item with no title shows as an empty row and writes "null~b7", and a null entry in the list crashes the dialog. Items without a usable view_uid should stay in the list, look dimmed and ignore taps. Items with only the title missing should show and write their view_uid in its place. Whitespace-only values count as missing. Complete items must behave as before.

Each row's click handler builds its result by joining item.title, a "~" and item.view_uid, puts that into valueText and dismisses the dialog. Nothing checks either part first. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail; it becomes ordinary-looking text in the field. The dialog then closes, which tells the user the choice was good.

Take an item with title "Shoes" and a null view_uid. Today the row looks normal, and a tap writes "Shoes~null". Whatever reads that field probably splits it at the "~" and takes the second part as an identifier, so it ends up with an id that belongs to no item. With the new handling the row still reads "Shoes", but it is drawn at 0.4 alpha, a tap writes nothing, and the dialog stays open so another row can be picked.

The other half is the title. With a null title and view_uid "b7", setText receives null, the row is empty, and a tap writes "null~b7". Here the identifier is perfectly good, so refusing the row would throw away a valid choice. I let the view_uid stand in as the label: the row shows "b7" and a tap writes "b7~b7". The shape of the value is the same as always, and the user can see what they are choosing. I want the shown text and the written text to come from the same small helper so they cannot drift apart.

I considered dropping unusable items in the constructor instead. That would hide broken records from the very people who could repair them, and it would require copying the list. The adapter holds the caller's ArrayList directly, so a copy would stop it following later additions to that list. Keeping the rows and refusing the choice avoids both problems, and positions still match the list one to one. Another option is to leave the rows looking normal and ignore the tap inside the handler, but a row that silently does nothing looks like a frozen dialog, hence the dimming.

Row reuse is the part that is easy to get wrong. A convertView handed back to getView may have served a complete item a moment ago, and it still carries that item's listener. If I merely skip setting a listener for an unusable item, a tap on it would write the previous item's value, which is worse than the present fault. So the unusable branch has to clear the listener explicitly. The order matters as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Alpha has the same hazard in the other direction, so it is set on every call, to 1 or to 0.4, never only when dimming.

SelectMyListDialog gives this adapter to productList through setAdapter, so the list widget also has its own view of which rows can be chosen. Once a row is no longer clickable itself, a touch can fall through to the list. I therefore override isEnabled to give the same answer as the row code, and areAllItemsEnabled to return false, since the inherited answer would promise that every row is selectable. One visible side effect is possible: a list view may leave out the divider next to a disabled row. That seems acceptable for a row that is meant to stand apart.

For what counts as missing, I treat null, empty and whitespace-only text alike. A view_uid of "  " identifies nothing any more than null does, and a title of spaces gives the same empty-looking row. Values that do contain text are never trimmed, so a complete item writes exactly the characters it writes today. A null entry in the list currently throws as soon as item.title is read; it becomes a dimmed, empty row. An item with neither title nor view_uid ends up the same way.

One neighbouring weakness I leave alone is a title that itself contains "~". The result then has two separators, but whether that matters depends on how the reader splits the value, and that still has to be checked. Replacing the character here would alter a real title, so it is a separate decision.

Tests should pin the written text for a complete item, "Shoes" with "b7" giving "Shoes~b7" and dismissing the dialog, and "b7~b7" for the item without a title. For null, empty and blank view_uid they should assert that isEnabled is false, the row is not clickable and the field is untouched. The most valuable case passes one view through getView twice, first for a complete item and then for an unusable one, and back again, checking listener, clickability and alpha each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the list inside SelectMyListDialog with item titles; tapping a row writes that item's
- * title and view_uid into the given TextView and closes the dialog. The parent ArrayAdapter gets
- * no data, so counting and row lookup use this class's own list.
+ * title and view_uid into the given TextView and closes the dialog. An item without a view_uid is
+ * shown dimmed and cannot be chosen; an item without a title goes by its view_uid. The parent
+ * ArrayAdapter gets no data, so counting and row lookup use this class's own list.
  */
 package com.renberel.kiospasjambi.adapter.admin.product;
 
@@ -20,6 +21,8 @@
 
 public class SelectMyListAdapter extends ArrayAdapter<Item> {
     private static final String TAG = SelectMyListAdapter.class.getSimpleName();
+    // Opacity of rows that cannot be chosen.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final int resource;
@@ -39,6 +42,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Items without a view_uid are listed but cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(items.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Item item = items.get(position);
 
@@ -51,14 +65,28 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
 
-        viewHolder.nameText.setText(item.title);
+        final boolean selectable = isSelectable(item);
+
+        viewHolder.nameText.setText(labelFor(item));
+        // Set on every call, because a reused view keeps the alpha of the item it showed before.
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
+        if (!selectable) {
+            // A reused view still has the listener of its previous item. setOnClickListener turns
+            // clickable on, even for null, so it has to be switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+
+            return convertView;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title and view_uid are joined with "~", so an item "Shoes" with view_uid "b7"
                 // writes "Shoes~b7".
-                valueText.setText(item.title + "~" + item.view_uid);
+                // Without a title the view_uid takes its place: "b7~b7".
+                valueText.setText(labelFor(item) + "~" + item.view_uid);
                 selectMyListDialog.dismiss();
             }
         });
@@ -76,6 +104,24 @@
         return 0;
     }
 
+    // Only an item with a view_uid gives a value that points to something.
+    private static boolean isSelectable(Item item) {
+        return item != null && !isBlank(item.view_uid);
+    }
+
+    // The text that stands for the item, both in its row and in the written value.
+    private static String labelFor(Item item) {
+        if (item == null) {
+            return "";
+        }
+
+        return isBlank(item.title) ? item.view_uid : item.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder {
         public final TextView nameText;
 
